The video platform view only ever letterboxes: the surface is scaled to fit entirely inside the view, and the leftover space shows black bars. Full-bleed players, such as background loops or edge-to-edge layouts, have no way to fill the view and crop the overflow. Views that must match the layout exactly cannot stretch either. The Dart side should be able to pass an optional "fit" creation argument with the value "contain", "cover" or "fill". Leaving it out must keep today's letterboxing. A value outside those three should be rejected like any other malformed argument.

Today the surface is sized only in fitSurfaceToLayout. It reads the pending VideoGeometryMessage from the claimed VideoOutputController and derives a display aspect ratio from encodedSize and pixelAspectRatio. It then compares that ratio with the layout's own ratio. If the layout is wider, the surface gets the full height and a width of rint(height × ratio), clamped to 1..width. Otherwise it gets the full width and a height clamped to 1..height. The surface is centred with gravity 17. Because both clamps cap the surface at the layout size, the result is always contain. A non-finite or non-positive ratio already falls back to filling the whole layout, so a fill path exists only as an error fallback.

The missing piece is a way to choose. The creation arguments arrive as a Map in create, where playerId, surfaceId, generation and sessionId are validated strictly. Any argument that is missing, of the wrong type or out of range yields an EmptyPlatformView and no claim. A fit mode fits naturally into that same map, so the Dart side can choose per view.

The awkward part is getting the mode to the places that resize. fitSurfaceToLayout is called with exactly three arguments: layout, claim and surfaceView. SurfaceResizeAction calls it that way, and LayoutChangeListener, built from the same three objects, probably does too. I must not change that call, and ProtectedViewClaim belongs to another package, so I won't hang a field on it. The surface view belongs to this view alone and is passed on every call. I therefore store the mode as its tag in create. A three-argument fitSurfaceToLayout reads the tag and forwards to a new four-argument overload that takes the mode as an int. A tag that is missing or not an Integer means contain, so any other code path that builds a surface view and calls the old signature keeps today's result. Nothing else in this class uses the surface view's tag, and the wrapper classes probably don't either, but that is worth confirming in PlatformSurfaceView.

I considered a static map from surface view to mode. It would need its own cleanup when the view is disposed, and the tag dies with the view for free. I also considered reading the mode from the claim's output, but the mode belongs to the view, not to the output, and a later view claiming the same output may ask for a different one.

The modes are three public int constants, FIT_CONTAIN, FIT_COVER and FIT_FILL. A small getFit(Map) turns the "fit" entry into one of them. A missing key, or a key mapped to null, gives FIT_CONTAIN, so every caller that sends no "fit" today gets exactly what it gets now. The strings "contain", "cover" and "fill" map to their constants. Anything else, whether an unknown string or a non-string, gives null. In create, that null joins the existing validation condition and produces the empty view, in line with how a mistyped playerId is treated. I rejected silently falling back to contain, because a typo on the Dart side would then look like a working view with the wrong scaling. The comment beside that condition currently says any missing argument leads to an empty view. That stops being true for fit, so I reword it.

Fill is the simplest case. The aspect-ratio branch is skipped when fit is FIT_FILL, and the existing else branch already sets the target to the full width and height. That branch's comment has to say it now also serves fill, not only bad ratios.

Cover mirrors contain. When the layout is wider than the video, the surface takes the full layout width and a height of rint(width / ratio), which exceeds the layout height. When the layout is narrower, it takes the full height and a width of rint(height × ratio). Instead of coerceIn with the layout size as the upper bound, I use Math.max with the layout dimension. That keeps the surface at least as large as the layout if rounding lands a pixel short, and it never caps the overflow. Gravity 17 stays, so FrameLayout centres the oversized child at negative offsets and the overflow splits evenly on both sides.

Take a 1920×1080 video with pixel ratio 1.0, so the ratio is about 1.778, in a 1000×500 layout. Today, and under contain, the surface is 889×500 with side bars. Under cover the layout is wider (2.0 > 1.778), so the surface becomes 1000 × rint(562.5) = 1000×562, cropping 31 pixels top and bottom. Under fill it is 1000×500 and slightly stretched.

For a 500×500 layout, contain gives 500×281 as before. Cover gives rint(888.9) = 889 by 500, cropping about 194 pixels on each side. Fill again gives 500×500.

On edge cases: a NaN or non-positive ratio still falls back to the full layout in every mode, because the ratio check is unchanged and shared. For an extreme but finite ratio under cover, (int)Math.rint saturates at Integer.MAX_VALUE rather than wrapping negative, so the Math.max result stays positive. The surface would be huge, but such ratios would come only from broken geometry. The four-argument overload treats any int other than FIT_COVER and FIT_FILL as contain, so a stray value cannot produce a zero-sized surface.

Cover depends on the FrameLayout clipping its oversized child to its own bounds. ViewGroup clips children by default, and nothing here disables that. How a secure SurfaceView's underlying surface is clipped by its parent still has to be checked on older Android versions. Contain and fill never exceed the layout, so they are unaffected either way.

In create, fit is declared alongside claim and set inside the innermost validation block, next to sessionId. It is only non-null when that block runs and accepts it, so by the time a claim exists, fit is non-null and can be passed straight to surfaceView.setTag. The tag is set before the layout listener and resize action are wired, so the first layout pass already sees the right mode. The claim is still taken only after validation succeeds, so an invalid fit never ties up an output.

Tests should pin down several things. A missing "fit" produces exactly today's sizes, such as 889×500 and 500×281 for the examples above. "cover" produces 1000×562 and 889×500 respectively, with gravity centre. "fill" always produces the layout size. "Cover", an integer, or an empty string under "fit" yields an EmptyPlatformView and leaves output.claim null. A NaN geometry under cover falls back to the full layout. Calling the three-argument fitSurfaceToLayout on a surface view with no tag gives contain.

@@ -5,7 +5,9 @@
  * output for this view, but only when the output is free. Without a valid claim it returns an
  * empty black view. Otherwise it stacks a SurfaceView under a black cover and wires the layout,
  * resize, failure and surface callbacks to the claim. fitSurfaceToLayout then keeps the surface
- * centred at the video's aspect ratio.
+ * centred according to the optional "fit" argument: contain (the default) letterboxes at the
+ * video's aspect ratio, cover fills the layout and crops the overflow, and fill stretches the
+ * surface to the layout.
  */
 package app.playback;
 
@@ -37,8 +39,23 @@
       super(StandardMessageCodec.INSTANCE);
    }
 
-   // Sizes the surface to the video's display aspect ratio inside the layout.
+   // Fit modes selected by the optional "fit" creation argument.
+   public static final int FIT_CONTAIN = 0;
+   public static final int FIT_COVER = 1;
+   public static final int FIT_FILL = 2;
+
+   // Sizes the surface using the fit mode stored as the surface view's tag by create. A surface
+   // view without such a tag is treated as contain.
    public static final void fitSurfaceToLayout(FrameLayout layout, ProtectedViewClaim claim, SurfaceView surfaceView) {
+      Object tag = surfaceView.getTag();
+      int fit = tag instanceof Integer ? (Integer)tag : FIT_CONTAIN;
+      fitSurfaceToLayout(layout, claim, surfaceView, fit);
+   }
+
+   // Sizes the surface inside the layout. Contain keeps the whole video visible at its display
+   // aspect ratio, cover fills the layout at that ratio and lets the overflow be clipped, and fill
+   // stretches the surface to the layout. Any other value is treated as contain.
+   public static final void fitSurfaceToLayout(FrameLayout layout, ProtectedViewClaim claim, SurfaceView surfaceView, int fit) {
       // Does nothing until the layout has been measured; a later layout change calls it again
       // through the listener.
       if (layout.getWidth() > 0 && layout.getHeight() > 0) {
@@ -56,15 +73,30 @@
          int width = layout.getWidth();
          int height = layout.getHeight();
          Pair target;
-         // Only a finite, positive ratio is used; NaN, infinities, zero and negative values fall
-         // back to filling the whole layout.
-         if (Math.abs(aspectRatio) <= Double.MAX_VALUE && !(aspectRatio <= 0.0D) && width > 0 && height > 0) {
+         // Fill always takes the whole layout. Otherwise only a finite, positive ratio is used;
+         // NaN, infinities, zero and negative values fall back to filling the whole layout.
+         if (fit != FIT_FILL && Math.abs(aspectRatio) <= Double.MAX_VALUE && !(aspectRatio <= 0.0D) && width > 0 && height > 0) {
             double layoutWidth = width;
             double layoutHeight = height;
-            // Layout wider than the video gives side bars. For example, a 1000×500 layout with
-            // ratio 1.778 gets width rint(888.9)=889 and height 500. In the other case, a 500×500
-            // layout gets 500×281.
-            if (layoutWidth / layoutHeight > aspectRatio) {
+            if (fit == FIT_COVER) {
+               // Cover grows the surface past the layout on one axis so that no bars remain; the
+               // layout clips the overflow, which splits evenly because the surface is centred.
+               // For example, a 1000×500 layout with ratio 1.778 gets 1000×rint(562.4)=562, and a
+               // 500×500 layout gets rint(888.9)=889×500. Math.max keeps rounding from leaving a
+               // one-pixel gap.
+               if (layoutWidth / layoutHeight > aspectRatio) {
+                  Integer targetWidth = width;
+                  Integer targetHeight = Math.max((int)Math.rint(layoutWidth / aspectRatio), height);
+                  target = new Pair(targetWidth, targetHeight);
+               } else {
+                  Integer targetWidth = Math.max((int)Math.rint(layoutHeight * aspectRatio), width);
+                  Integer targetHeight = height;
+                  target = new Pair(targetWidth, targetHeight);
+               }
+            // Contain: layout wider than the video gives side bars. For example, a 1000×500 layout
+            // with ratio 1.778 gets width rint(888.9)=889 and height 500. In the other case, a
+            // 500×500 layout gets 500×281.
+            } else if (layoutWidth / layoutHeight > aspectRatio) {
                Integer targetWidth = RangesKt.coerceIn((int)Math.rint(layoutHeight * aspectRatio), 1, width);
                Integer targetHeight = height;
                target = new Pair(targetWidth, targetHeight);
@@ -101,6 +133,26 @@
       }
    }
 
+   /**
+    * Reads the optional "fit" argument. A missing key or a null value gives FIT_CONTAIN, the
+    * behaviour of views created without it. The strings "contain", "cover" and "fill" give their
+    * modes; any other value gives null so the view is rejected like other malformed arguments.
+    */
+   public static final Integer getFit(Map params) {
+      Object value = params.get("fit");
+      if (value == null) {
+         return FIT_CONTAIN;
+      } else if ("contain".equals(value)) {
+         return FIT_CONTAIN;
+      } else if ("cover".equals(value)) {
+         return FIT_COVER;
+      } else if ("fill".equals(value)) {
+         return FIT_FILL;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final PlatformView create(Context context, int viewId, Object args) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -109,6 +161,7 @@
       layout.setBackgroundColor(-16777216);
       boolean isMap = args instanceof Map;
       ProtectedViewClaim claim = null;
+      Integer fit = null;
       Map params;
       if (isMap) {
          params = (Map)args;
@@ -135,9 +188,12 @@
                      sessionId = null;
                   }
 
-                  // Every id must be non-negative and the session id must be 1 to 256 characters.
-                  // Any missing, mistyped or out-of-range argument leads to an empty view.
-                  if (sessionId != null && playerIdValue >= 0L && surfaceIdValue >= 0L && generationValue >= 0L && sessionId.length() != 0 && sessionId.length() <= 256) {
+                  fit = getFit(params);
+
+                  // Every id must be non-negative, the session id must be 1 to 256 characters and
+                  // fit, when given, must be a known mode. Any other missing, mistyped or
+                  // out-of-range argument leads to an empty view.
+                  if (sessionId != null && fit != null && playerIdValue >= 0L && surfaceIdValue >= 0L && generationValue >= 0L && sessionId.length() != 0 && sessionId.length() <= 256) {
                      session = new SessionInfo(playerIdValue, surfaceIdValue, generationValue, sessionId);
                   } else {
                      session = null;
@@ -173,6 +229,9 @@
       SurfaceView surfaceView = new SurfaceView(context);
       // A secure SurfaceView keeps its content out of screenshots and non-secure displays.
       surfaceView.setSecure(true);
+      // The fit mode travels with the surface view so every later resize applies it. A claim only
+      // exists when validation succeeded, so fit is set here.
+      surfaceView.setTag(fit);
       View cover = new View(context);
       cover.setBackgroundColor(-16777216);
       layout.addView(surfaceView, new FrameLayout.LayoutParams(-1, -1));
